On the edit pickup point screen, the region and opening-hours pickers ignore what the entry already holds. The region dialog always opens on the first province in the list, with that province's first city and district. The hours dialog always opens with every wheel on its first item. If a seller opens either dialog and confirms without scrolling, the stored region or hours are silently replaced. Changing only the district also means scrolling the province and city back first. Both dialogs should open on the values the form currently holds, so that confirming straight away keeps them.

Today showWheel inflates a fresh dialog_province_wheel view every time, so all three wheels start at item 0. It loads the province data and sets the province adapter. It then calls updateCities, which reads mViewProvince.getCurrentItem(), always 0 on a new view, sets mCurrentProviceName to mProvinceDatas[0] and resets the city wheel to 0. updateAreas does the same for the city and takes the first district. The current names therefore point at the first entries of the lists, while the confirmed names seeded in initView, or set by an earlier done, are ignored when the dialog is drawn.

That matters because done copies the current names into mSelectedProvince, mSelectedCity and mSelectedDistrict, and commit sends exactly those. Take an entry whose stored region is 广东省, 广州市, 天河区. The seller taps the region row to check it and presses done without scrolling. The text becomes mProvinceDatas[0] and its first city and district, joined by commas, and the next commit saves that first region instead of the stored one. Even a seller who only wants a different district of the same city has to scroll province and city back to where they were.

The hours dialog has the same gap. timeWheel inflates seller_time_wheel, calls initDatas and sets the four adapters, but never positions the wheels. ok formats show_amtime_h, show_amtime_s, show_pmtime_h and show_pmtime_s, and those are only touched in onChanged when a wheel moves. Pressing ok without scrolling writes whatever those fields held before, probably defaults from the base class. That is not the "8:30--18:00" style text already in tv_seller_time2, and the wheels themselves show the first entries either way.

I want both dialogs to open positioned on what the form already holds. For the region, the source of truth is the confirmed names, not the text in tv_seller_region2. initView writes that text without separators and done writes it with commas, so parsing it back is fragile. mSelectedProvince, mSelectedCity and mSelectedDistrict are exactly what commit would send. For the hours, no structured value is kept, so the text is the only source. ok writes it in a fixed shape: hour, colon, minute, two dashes, hour, colon, minute. I can split on "--" and then on ":".

For the region I add a private method, called at the end of showWheel after updateCities and updateAreas, that walks down the levels. It finds the confirmed province in mProvinceDatas, sets the province wheel there and calls updateCities. That rebuilds the city adapter for the right province and sets mCurrentProviceName. Then it looks up the confirmed city in mCitisDatasMap.get(mCurrentProviceName), sets the city wheel and calls updateAreas. Last, it looks up the district in mDistrictDatasMap.get(mCurrentCityName), sets the district wheel and sets mCurrentDistrictName and mCurrentZipCode, the same way onChanged does. The order has to be top down, because each lookup needs the list the level above produces.

One subtlety is that WheelView.setCurrentItem probably notifies the changing listeners. This activity is registered on all three wheels before any of this runs, so setting the province index may already trigger updateCities through onChanged, which resets the city wheel to 0. I call updateCities and updateAreas explicitly anyway. If the listener already ran, the second call only rebuilds the same adapter and resets the same index. If it did not run, the explicit call is what makes the next lookup correct. The result is the same either way, and I do not have to depend on the listener's internals.

If any name is not found, the walk stops there. A province missing from the data, or a null mSelectedProvince from an entry without a region, leaves everything as today: first province, first city, first district. If the province matches but the city does not, the province wheel is right and the lower wheels stay on their first entries. That is still better than today, and it never leaves a city index pointing into the wrong province's list.

For the hours I add a second method, called at the end of timeWheel after the adapters and visible counts are set. It reads tv_seller_time2, splits it, and for each of the four parts finds the index in amtime_h_datas, amtime_s_datas, pmtime_h_datas or pmtime_s_datas. Where a match exists, it sets the wheel and also assigns the matching show_ field, so that ok writes what the wheels display even if setCurrentItem does not fire onChanged. When the text has another shape, for example the prompt 请输入提货时间 or a server string with a single dash, the method returns early. The wheels and show_ fields then behave exactly as today. An unmatched single part leaves only that wheel untouched.

Both lookups share one small helper that returns the index of a value in a String array, or -1. It returns -1 for a null array or null value, trims the value and tries an exact match first. Region names are always matched exactly. Hours and minutes may differ in leading zeros between the stored text and the wheel data. The comment on ok shows picks of 8 and 00, while a server might store 08 or 0, so after the exact pass the helper compares integer values when both sides parse. A value that is not a number returns -1 right away, which keeps Chinese region names out of the numeric pass.

An example of the new behaviour: with the stored region above and the data containing those names, the dialog opens on 广东省, 广州市, 天河区. Pressing done sets the text to "广东省,广州市,天河区" and leaves mSelected* unchanged in value. For hours, take "8:30--18:00" with wheel data that contains 8, 30, 18 and 00. The halves are "8:30" and "18:00". The wheels land on those entries, the show_ fields become "8", "30", "18" and "00", and ok writes "8:30--18:00" again. With stored "08:30--18:00" and wheel data that has "8", the numeric pass finds "8". ok then writes "8:30--18:00", which is the same time in the picker's own spelling.

Nothing changes for callers. The result codes, the "address" and "finish" extras and the request parameters stay the same. The only difference is which wheel positions the dialogs open on, and so what done and ok write when nothing is scrolled. The done_tv comment stays true: moving the wheels and closing without done still leaves the confirmed names as they are. The comment above the updateCities call in showWheel is now wrong, since it says the dialog opens on the first city and district, so I rewrite it. I also extend the ok comment and the class header to say both dialogs start on the form's values.

I deliberately do not touch the region text format in initView. Making it match done would change what the screen shows on open, and a test or caller might read that text. It is a separate concern from where the wheels start.

A Robolectric test along the lines of the existing pickup test should open the activity with an entry whose province, city and district exist in the bundled data. It should click the region row, click done without scrolling, and check that tv_seller_region2 shows those three names joined by commas. It can then commit and check that the request carries the original names. A second case should set business hours to "8:30--18:00", click the time row and then ok, and expect the same text back. A third should use the prompt text and check that ok behaves as before without throwing.

@@ -3,7 +3,8 @@
  * extra. initView fills the form from that entry and seeds both the current and the confirmed
  * province, city and district names used by the city-filter base class. Bottom dialogs with wheels
  * pick a region (showWheel, updateCities, updateAreas, onChanged) or opening hours (timeWheel),
- * and their done and ok buttons copy the picks into the form. Commit sends the form through
+ * and their done and ok buttons copy the picks into the form. Both dialogs open positioned on the
+ * region and hours the form already holds. Commit sends the form through
  * RegUserApi.addPickup and delete goes through RegUserApi.delPickup; on success each callback
  * finishes the activity with its own result code and extras.
  */
@@ -225,7 +226,8 @@
 		case R.id.ok:
 
 			// ok belongs to the hours dialog from timeWheel. For example, picks of 8, 30, 18 and
-			// 00 are shown as 8:30--18:00.
+			// 00 are shown as 8:30--18:00. The wheels open on the hours already shown when that
+			// text can be read back, so pressing ok without moving them keeps those hours.
 			tv_seller_time2.setText(show_amtime_h + ":" + show_amtime_s + "--"
 					+ show_pmtime_h + ":" + show_pmtime_s);
 			AbDialogUtil.removeDialog(this);
@@ -255,13 +257,44 @@
 		mViewProvince.setVisibleItems(4);
 		mViewCity.setVisibleItems(4);
 		mViewDistrict.setVisibleItems(4);
-		// updateCities sets the city wheel to item 0, so the dialog opens on the first city and
-		// district of the province at the wheel's current item. This overwrites the current names
-		// but not the confirmed ones.
+		// updateCities sets the city wheel to item 0 and fills the lower wheels for the first
+		// province; restoreRegionWheels then moves all three onto the confirmed region. This
+		// overwrites the current names but not the confirmed ones.
 		updateCities();
 		updateAreas();
+		restoreRegionWheels();
 		AbDialogUtil.showDialog(mWheelView, Gravity.BOTTOM);
 
+	}
+
+	/**
+	 * 将省市区wheel定位到已确认的地区
+	 */
+	private void restoreRegionWheels() {
+		// Each level is looked up in the list the level above offers, so the wheels are set top
+		// down and each update call rebuilds the lists below before the next lookup. A name that
+		// is not found leaves that wheel and the ones below it on their first item.
+		int provinceIndex = indexOfValue(mProvinceDatas, mSelectedProvince);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = indexOfValue(mCitisDatasMap.get(mCurrentProviceName),
+				mSelectedCity);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		int districtIndex = indexOfValue(areas, mSelectedDistrict);
+		if (districtIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		mCurrentDistrictName = areas[districtIndex];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 	}
 
 	/**
@@ -369,7 +402,81 @@
 		mViewAM_s.setVisibleItems(4);
 		mViewPM_h.setVisibleItems(4);
 		mViewPM_s.setVisibleItems(4);
+		// Positioning needs the adapters above, so it runs last.
+		restoreTimeWheels();
 		AbDialogUtil.showDialog(mWheelView_time, Gravity.BOTTOM);
+	}
+
+	/**
+	 * 将时间wheel定位到当前显示的营业时间
+	 */
+	private void restoreTimeWheels() {
+		// The hours are read back from the text ok writes, for example 8:30--18:00. Text in any
+		// other shape, such as the prompt, leaves all four wheels and picks as they are; a part
+		// that is not found in its wheel leaves only that wheel as it is.
+		String time = tv_seller_time2.getText() + "";
+		String[] halves = time.split("--");
+		if (halves.length != 2) {
+			return;
+		}
+		String[] am = halves[0].split(":");
+		String[] pm = halves[1].split(":");
+		if (am.length != 2 || pm.length != 2) {
+			return;
+		}
+		int index = indexOfValue(amtime_h_datas, am[0]);
+		if (index >= 0) {
+			mViewAM_h.setCurrentItem(index);
+			show_amtime_h = amtime_h_datas[index];
+		}
+		index = indexOfValue(amtime_s_datas, am[1]);
+		if (index >= 0) {
+			mViewAM_s.setCurrentItem(index);
+			show_amtime_s = amtime_s_datas[index];
+		}
+		index = indexOfValue(pmtime_h_datas, pm[0]);
+		if (index >= 0) {
+			mViewPM_h.setCurrentItem(index);
+			show_pmtime_h = pmtime_h_datas[index];
+		}
+		index = indexOfValue(pmtime_s_datas, pm[1]);
+		if (index >= 0) {
+			mViewPM_s.setCurrentItem(index);
+			show_pmtime_s = pmtime_s_datas[index];
+		}
+	}
+
+	/**
+	 * 在wheel数据中查找某个值的位置，找不到返回-1
+	 */
+	private int indexOfValue(String[] datas, String value) {
+		if (datas == null || value == null) {
+			return -1;
+		}
+		String target = value.trim();
+		for (int i = 0; i < datas.length; i++) {
+			if (target.equals(datas[i])) {
+				return i;
+			}
+		}
+		// Numbers may differ only in leading zeros, so 8 finds 08 and 08 finds 8.
+		int number;
+		try {
+			number = Integer.parseInt(target);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			try {
+				if (datas[i] != null
+						&& Integer.parseInt(datas[i].trim()) == number) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字条目跳过
+			}
+		}
+		return -1;
 	}
 
 	/**
